Reading a company's errors or employees changes what it marshals to. The getters create and store an empty list on first use, so a call such as getErrors().isEmpty(), made only to check for errors, makes the next marshal write an empty <errors/> (or <employees/>) element. An untouched object omits that element. Output should depend on the data, not on whether someone looked at it. A list that exists only because a getter made it, and that is still empty, should be left out. Lists that were set on purpose or read from XML keep today's behaviour.

Today the two list getters follow the same pattern. If errors is null, getErrors stores a new ArrayList in the field and returns it. getEmployees does the same for employees. The field comment on errors says a null list leaves the wrapper out while an empty list writes an empty <errors/>, and the getErrors comment says so openly: after the call the wrapper marshals as an empty element. Because access is FIELD, JAXB reads the private field directly, so whatever the getter left there is what gets written.

The trouble is that the getters do two jobs. They are the way to add entries without a null check, which the class comment promises, and they are also the only way to read the lists. A caller that only wants to know whether a company has errors calls getErrors().isEmpty(), and from then on that company marshals differently. Take a new Company with setRegon("123"). Marshalled right away, it gives a company element with only the regon attribute. If someone first calls getErrors().isEmpty(), which returns true and changes nothing visible, the same object gives the same element with an empty errors child inside. Calling getEmployees as well adds an empty employees child. The data is identical, but the XML is not.

I cannot simply drop the lazy creation. The documented contract is that the returned list is the live field and that additions made through it land in this object. Returning a throwaway empty list would quietly lose every add made through it. I also do not want to stop writing empty wrappers altogether. Today an explicit setErrors(new ArrayList<>()) writes <errors/>, and so does a round trip of a document that contained <errors/>. Someone may rely on that, and changing it would change output for data that really does hold an empty list. The fix has to tell apart an empty list that the getter invented from one that arrived by any other route.

So the object remembers which list instance its own getter created. I keep that reference in a second field per list, lazyErrors and lazyEmployees. They are declared transient. The class comment already says FIELD access binds every non-static, non-transient field, so these markers never reach the XML and need no extra annotation. A list counts as lazy exactly when the field holds that same instance, compared by reference rather than by equals, since two empty lists are always equal.

JAXB supports class-defined callbacks named beforeMarshal and afterMarshal that take a Marshaller. I use them to apply the rule only at marshal time. In beforeMarshal, if the field is the remembered lazy instance and it is empty, I set the field to null, so the wrapper is omitted exactly as if the getter had never been called. In afterMarshal I put the instance back, so a caller who still holds the list keeps working on the live field. This needs one new import, javax.xml.bind.Marshaller. The callbacks can be private, since the JAXB spec allows any access level for them.

I chose this over an alternative the code also suggests: tracking lazy state with a boolean flag. A flag would have to be reset whenever the field changes. Comparing references handles that on its own. If a caller replaces the list with setErrors, the field no longer points to the remembered instance, and the rule stops applying. I still clear the marker in the setters, for two reasons. First, setErrors(getErrors()) is an explicit set and should count as one. Second, after setErrors(null), the next getErrors call should create and remember a fresh list rather than bring back an old one.

The getter needs one more change because of a failure mode. If marshalling throws between the two callbacks, afterMarshal may never run, and the field stays null while the marker still holds the list. A plain "if null, create new" getter would then hand out a second list, and entries added through the first one would be lost. So when the field is null, getErrors now reuses the remembered instance if there is one and creates a new ArrayList only if there is none. In the normal case nothing changes: the first call creates, stores and remembers the list, and later calls return the same instance, as the getEmployees comment already promises.

Unmarshalling should be unaffected. A fresh Company starts with both markers null. When JAXB meets an <errors/> wrapper it probably fills the field itself through field access without calling the getter. That list is therefore never the remembered instance, and a document with an empty wrapper still round-trips with the wrapper. This still has to be checked with the JAXB runtime in use, but with FIELD access I expect the getters to be bypassed.

Next, the comments my change makes false. The class header says the getters create an empty list on first use. That stays true, but it needs a sentence saying an untouched lazy list is left out. The errors field comment says an empty list writes an empty <errors/>, which is now only true for explicit or unmarshalled lists. The getErrors comment says the wrapper marshals as an empty element after the call, which is now wrong. The setter comments should say that an explicit set counts as deliberate. The employees field comment points to the same scheme, so I make it refer to the empty-list rule too.

There are edge cases in how the rule interacts with content. A caller who gets the lazy errors list and adds one error sees it marshalled normally, because beforeMarshal only clears an empty list. If the caller later removes that error, the list is lazy and empty again and is omitted again. I think that is right, because nobody ever asked for an empty wrapper. Clearing and restoring inside the callbacks also changes the field for the length of the marshal. That is only a concern if the same Company is marshalled from two threads at once, and these mutable beans are not thread-safe for that anyway.

Worked through with values: new Company, setRegon("123"), then getErrors().isEmpty(). Currently the output is a company element with regon="123" and an empty errors child. With the new lines it is a company element with regon="123" and no children. If instead the caller calls setErrors(new ArrayList<>()), both versions write the empty errors child, because the marker was cleared and the field is not the lazy instance. If the caller calls getErrors().add(error) with some CompanyError, both versions write an errors wrapper with one error element.

A test should pin down several things. First, a fresh company marshals the same before and after calls to getErrors and getEmployees. Second, an explicitly set empty list still produces the empty wrapper. Third, an unmarshalled document with <errors/> still writes it on re-marshal. Fourth, after a marshal the list reference obtained earlier is the same object getErrors returns, and adding to it shows up in the next marshal. Fifth, setErrors(null) followed by getErrors yields a new empty list that is again omitted.

Nothing else in the class needs to change. The scalar fields, the attributes and the wrapper and element names stay exactly as they are. The getter and setter signatures are unchanged, so existing Java callers compile and get the same live lists as before. The only difference they can observe is the absence of the empty wrapper for lists they never filled or set.

@@ -4,13 +4,16 @@
  * and setters serve only Java callers. Scalar values are boxed types, so any of them can be null,
  * and a null scalar is left out of the XML rather than written as a default. The errors and
  * employees lists are the only members with logic: their getters create an empty list on first
- * use, so callers can add entries without a null check.
+ * use, so callers can add entries without a null check. A list that only exists because a getter
+ * created it, and that is still empty, is left out of the XML, so merely reading a list never
+ * changes what the object marshals to.
  */
 package pl.gov.talrabex.cs.z12;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -96,19 +99,27 @@
     @XmlAttribute
     private String version;
     /**
-     * Errors nest as <errors><error>…</error></errors>. A null list leaves the wrapper out, while
-     * an empty list writes an empty <errors/>.
+     * Errors nest as <errors><error>…</error></errors>. A null list leaves the wrapper out. An
+     * empty list writes an empty <errors/> when it was set explicitly or read from XML, but not
+     * when getErrors created it and nothing was added to it.
      */
     @XmlElementWrapper(name = "errors")
     @XmlElement(name = "error")
     private List<CompanyError> errors;
     /**
      * Employees use the same wrapper scheme: one <employee> per list item, in list order, inside
-     * <employees>.
+     * <employees>, with the same rule for empty lists that getEmployees created.
      */
     @XmlElementWrapper(name = "employees")
     @XmlElement(name = "employee")
     private List<Employee> employees;
+    /**
+     * The lists that getErrors and getEmployees created on their own. They are transient, so JAXB
+     * ignores them; they only let the marshal callbacks tell a list nobody asked for from one a
+     * caller set on purpose. A list counts as lazy only while the field holds this very instance.
+     */
+    private transient List<CompanyError> lazyErrors;
+    private transient List<Employee> lazyEmployees;
 
     public String getRegon() {
         return regon;
@@ -328,41 +339,79 @@
 
     /**
      * Creates and stores an empty ArrayList on first use, so the returned list is the live field
-     * and additions made through it land in this object. After this call the errors wrapper
-     * marshals as an empty element instead of being omitted.
+     * and additions made through it land in this object. The list is remembered as created here,
+     * and while it stays empty the errors wrapper is left out of the XML, just as for a null list.
+     * If a failed marshal left the field cleared, the remembered instance is returned again.
      */
     public List<CompanyError> getErrors() {
         if (errors == null) {
-            errors = new ArrayList<>();
+            if (lazyErrors == null) {
+                lazyErrors = new ArrayList<>();
+            }
+            errors = lazyErrors;
         }
         return errors;
     }
 
     /**
-     * Stores the given reference as is. Passing null restores the lazy state, and the next
-     * getErrors call replaces it with a new empty list.
+     * Stores the given reference as is and treats it as set on purpose, so even an empty list
+     * writes an empty <errors/>. Passing null restores the lazy state, and the next getErrors
+     * call replaces it with a new empty list.
      */
     public void setErrors(List<CompanyError> errors) {
         this.errors = errors;
+        this.lazyErrors = null;
     }
 
     /**
      * Uses the same lazy creation as getErrors: the first call on an object without employees
-     * stores a new ArrayList, and later calls return that same instance.
+     * stores a new ArrayList, and later calls return that same instance. While that list stays
+     * empty the employees wrapper is left out of the XML.
      */
     public List<Employee> getEmployees() {
         if (employees == null) {
-            employees = new ArrayList<>();
+            if (lazyEmployees == null) {
+                lazyEmployees = new ArrayList<>();
+            }
+            employees = lazyEmployees;
         }
         return employees;
     }
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to that list show
-     * up here too.
+     * up here too. The list counts as set on purpose, so even an empty one writes <employees/>.
      */
     public void setEmployees(List<Employee> employees) {
         this.employees = employees;
+        this.lazyEmployees = null;
+    }
+
+    /**
+     * Called by JAXB before this company is written. A list that a getter created and that is
+     * still empty is cleared for the duration of the marshal, so its wrapper is omitted exactly
+     * as if the getter had never been called. Lists set explicitly or read from XML are untouched.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (lazyErrors != null && errors == lazyErrors && errors.isEmpty()) {
+            errors = null;
+        }
+        if (lazyEmployees != null && employees == lazyEmployees && employees.isEmpty()) {
+            employees = null;
+        }
+    }
+
+    /**
+     * Called by JAXB after this company is written. Puts back the lists that beforeMarshal
+     * cleared, so callers holding them keep working on the live field.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (errors == null && lazyErrors != null) {
+            errors = lazyErrors;
+        }
+        if (employees == null && lazyEmployees != null) {
+            employees = lazyEmployees;
+        }
     }
 
 }
